The achieved-goal row class is harder to read than a view this small should be. Its three constructors are split up, with a private click handler and the init routine between them. The public listener interface sits in the middle of the methods. The thumbs-up button is wired through a lambda that only forwards to another method. setMeal assigns the field and then reads the field back instead of using its parameter. Please tidy the class into the usual view layout and straighten these spots, with no change in behaviour for callers that create the view, call setMeal and register a listener.

The class is a ConstraintLayout subclass that inflates a row layout and shows one meal's title and the names of the goals that meal achieved. It reports thumbs-up clicks through its own nested OnClickListener interface. Behaviourally there is nothing wrong with it. The problem is the shape of the class, which makes a short view read like a long one.

The three constructors all end in the same chain. The one-argument form calls the two-argument form with null attrs, that one calls the three-argument form with a defStyleAttr of 0, and the three-argument form calls super and then init. Today the one-argument constructor stands alone near the top. Then come the private onThumbsUpClicked handler and init, then the public interface, squeezed against init's closing brace with no blank line, and only after that the other two constructors. To follow the chain a reader has to jump over the whole init body. The public interface, which callers name as AchievedGoalView.OnClickListener when they build the lambda they pass to setListener, is buried between private methods.

I want the conventional order: the nested interface first, then the fields, then the three constructors together, then init, then the public setters, with the private helpers at the bottom. This is a pure reordering. Java does not care where a nested interface or a constructor appears in the class body, so moving them changes nothing at compile time or at run time. The interface keeps its name, its single onThumbsUp(Meal) method and its public visibility, so the caller's lambda still compiles against it.

In init, the button is wired with a block lambda taking (View view) whose only statement is onThumbsUpClicked(view). Its signature already matches View.OnClickListener: it is private, returns void and takes one View. So a method reference, this::onThumbsUpClicked, says the same thing in one line instead of three. The reference is resolved against the parameter type of setOnClickListener, which is View's listener interface. The nested OnClickListener declared in this class has a different method name and parameter type, so there is no ambiguity. I keep the handler's View parameter, unused as it is, because dropping it would break the method reference.

setMeal is the other awkward spot. It assigns mMeal = meal and then calls mMeal.mealName(...) and mMeal.clinicalGoalsAchieved(), reading back through the field a value it holds as a local. Using the parameter directly makes clear that the rendering depends only on the argument. The field exists only so the click handler can report the meal later. Both names point at the same object at that moment, so the title text and the goal list come out the same. The javadoc saying meal must be non-null still holds, because mealName is still called on it right away.

I also want the body of the goal loop out of setMeal. Today each iteration creates a TextView, sets its text to clinicalGoal.name and adds it to goalsContainer, so the shape of one goal row is mixed in with the clearing and iteration logic. A small private helper that builds and returns the TextView for one ClinicalGoal leaves the loop as a single addView call. It also gives one place to go if the row ever needs styling. The comment above the loop says that clearing first keeps a reused view from piling up rows and that one plain TextView is added per achieved goal. Both stay true, so the comment stays as it is.

Alternatives the code suggests don't fit as well. I could drop onThumbsUpClicked and put its null checks straight into a lambda in init. That would put the listener contract back in the middle of the inflation code and lose the doc comment that explains why a click before setMeal or setListener does nothing. I could also make the class implement View.OnClickListener itself. That clashes badly with the nested interface of the same simple name and would expose an onClick method to anyone holding the view. The method reference keeps the handler private and separate.

On edge cases, the guard in onThumbsUpClicked is unchanged. If mListener is null or mMeal is null, the click is ignored, and otherwise onThumbsUp receives mMeal. Only its position in the class moves. A meal whose clinicalGoalsAchieved() is empty still leaves goalsContainer empty after removeAllViews, because the loop body never runs. Inflation still happens once per instance in init, and no constructor body changes.

Take a meal with two achieved goals shown in a freshly created view. Today setMeal sets the title from mealName, clears the container and adds two TextViews whose texts are the two goal names. After the tidy-up the title is the same, the container is cleared and two TextViews are added, each built by the helper with the same name text. Now take a click on a view where setListener ran but setMeal never did. Today mMeal is null and nothing is reported. After the tidy-up the method reference calls the same handler, which sees the same null and reports nothing. Once setMeal has run, a click calls onThumbsUp with that exact meal in both versions.

A test should pin down that setMeal yields one child per achieved goal with the goal name as its text. It should check that calling setMeal twice on one view leaves only the second meal's goals, and that a thumbs-up click before setMeal does not reach the listener. After a click with both set, the listener should receive the same Meal instance that was passed in. The constructors themselves need no caller changes. The one-argument form used when the idea view holder creates these rows still chains through to init.

@@ -21,6 +21,10 @@
 import com.teldatia.clinician.jsonmapped.ClinicalGoal;
 
 public class AchievedGoalView extends ConstraintLayout {
+    public interface OnClickListener {
+        void onThumbsUp(Meal meal);
+    }
+
     private OnClickListener mListener;
 
     private TextView mealTitle;
@@ -32,13 +36,13 @@
         this(context, null);
     }
 
-    /**
-     * The click does nothing until both setMeal and setListener have been called.
-     */
-    private void onThumbsUpClicked(View v) {
-        if (mListener != null && mMeal != null) {
-            mListener.onThumbsUp(mMeal);
-        }
+    public AchievedGoalView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public AchievedGoalView(final Context context, final AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
     }
 
     private void init() {
@@ -50,23 +54,9 @@
         mealTitle = findViewById(R.id.meal_title);
 
         Button thumbsUpButton = findViewById(R.id.thumbs_up_button);
-        thumbsUpButton.setOnClickListener((View view) -> {
-            onThumbsUpClicked(view);
-        });
+        thumbsUpButton.setOnClickListener(this::onThumbsUpClicked);
 
         goalsContainer = findViewById(R.id.goals_container);
-    }
-    public interface OnClickListener {
-        void onThumbsUp(Meal meal);
-    }
-
-    public AchievedGoalView(final Context context, final AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public AchievedGoalView(final Context context, final AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
     }
 
     public void setListener(OnClickListener listener) {
@@ -79,15 +69,28 @@
     public void setMeal(Meal meal) {
         mMeal = meal;
 
-        mealTitle.setText(mMeal.mealName(getContext()));
+        mealTitle.setText(meal.mealName(getContext()));
 
         // Clearing first keeps a reused view from piling up goal rows from an earlier meal. One
         // plain TextView is then added per achieved goal.
         goalsContainer.removeAllViews();
-        for (ClinicalGoal clinicalGoal : mMeal.clinicalGoalsAchieved()) {
-            TextView goalText = new TextView(getContext());
-            goalText.setText(clinicalGoal.name);
-            goalsContainer.addView(goalText);
+        for (ClinicalGoal clinicalGoal : meal.clinicalGoalsAchieved()) {
+            goalsContainer.addView(createGoalRow(clinicalGoal));
+        }
+    }
+
+    private TextView createGoalRow(ClinicalGoal clinicalGoal) {
+        TextView goalText = new TextView(getContext());
+        goalText.setText(clinicalGoal.name);
+        return goalText;
+    }
+
+    /**
+     * The click does nothing until both setMeal and setListener have been called.
+     */
+    private void onThumbsUpClicked(View v) {
+        if (mListener != null && mMeal != null) {
+            mListener.onThumbsUp(mMeal);
         }
     }
 }
